The document-picker path of tsAlbum is only checked for one shape of answer: two small text files, with different names, delivered as ClipData. Several things that real pickers and galleries produce are never exercised. A picker limited to one pick returns the URI as the intent's data. Two picks from different gallery folders can share a display name. Videos run to megabytes of binary data. A URI can turn out to be unreadable. A cancelled document picker is not covered either. The suite should pin down the wanted answer to the page in each of these cases.

The module's result handling is tested today through onActivityResult, with a PageCallback injected into the "callback" field in setUp. The document-picker request code 1102 is covered by a single test. It writes a.jpg and b.jpg into the fake gallery, hands both URIs back in a ClipData, idles the main looper until an answer arrives, and checks four things: the files are read off the main thread, the copies come back in order, the first lands in the images folder under its display name, and the second keeps its text. That covers the happy path for one particular shape of input. It says nothing about the other shapes the same request code will meet on a device.

The first gap is the single-pick answer. Pickers that allow only one item usually put the URI in the intent's data and leave getClipData null. The picked helper always builds ClipData, so the suite never asks whether the module copes when there is no clip at all. If the module reads only the clip, such a pick would probably either crash or answer an empty list. Neither outcome would show up today. I want a helper that returns an Intent whose data is the URI and nothing else. The test should expect exactly one path, in the images folder under "c.jpg", holding "picture c". That mirrors what the existing test asserts for a.jpg, so it pins the same naming rule for the other intent shape.

The second gap is name collisions. The existing comment says copies land under the gallery's display name. Two files from different folders, say a camera roll and a downloads folder, can both be called a.jpg. If the module names copies purely by display name, the second copy would overwrite the first. The page would then get two paths that are either equal or point at the same bytes. The fake Gallery cannot express this today. Its openFile resolves new File(dir(), uri.getLastPathSegment()), so content://gallery/camera/a.jpg and content://gallery/downloads/a.jpg would both open dir()/a.jpg.

I therefore change openFile to resolve uri.getPath() against dir(). For content://gallery/a.jpg the path is "/a.jpg". File(File, String) joins that under dir(), so every existing URI still opens the same file as before. For content://gallery/camera/a.jpg it opens dir()/camera/a.jpg. The query method still reports uri.getLastPathSegment() as DISPLAY_NAME, so both files announce themselves as "a.jpg", which is exactly the collision I want to provoke. The class comment changes to say that a gallery path may hold folders and that the display name is its last segment.

inGallery has to follow. It now creates the file's parent folders, not only Gallery.dir(), so a name like "camera/a.jpg" can be written. The URI it returns is still "content://gallery/" + name. The collision test then asks for two distinct paths, checked with assertNotEquals, and for each copy to read back its own text, "camera a" and "downloaded a". I deliberately do not assert the second file's exact name. Whether the module appends a counter, a hash or a subfolder is its own business. What the page relies on is that neither copy clobbers the other and that the order of picks is kept.

The third gap is size and content. The existing assertion about the main thread carries the remark that large videos are copied off the main thread. Yet the largest thing ever copied is the nine bytes of "picture b", read back as UTF-8. A copy loop that writes only its first buffer, drops a trailing partial buffer, or passes the stream through a Reader would still pass. I add a byte[] overload of inGallery, and the String overload now delegates to it after encoding UTF-8, so existing callers behave as before.

The large-file test fills 3 * 1024 * 1024 + 17 bytes with (byte) (i * 31 + (i >> 10)). Any common buffer size leaves a remainder, and the content is not valid UTF-8 text. The test answers through 1102, idles as the other 1102 test does, and repeats the assertNotSame check on Gallery.readOn. That thread check means more here than with tiny files. It then compares the copy with assertArrayEquals, which needs a new static import.

The fourth gap is an unreadable pick. The Gallery comment already says that a name with no file behind it makes ParcelFileDescriptor.open throw FileNotFoundException. No test ever triggers that. For content://gallery/missing.jpg, uri.getPath() gives "/missing.jpg", nothing is written there, and openFile throws. The page should hear something. An answer with resultCode 1 and a list missing one entry would mislead the script about which picks succeeded. Never answering would leave the page waiting.

So the test pairs a good a.jpg with the missing URI and expects exactly one answer with resultCode 0. That is the same code the existing cancel test expects under 188. I add a small answeredResultCode helper for this. Like answeredPaths, it asserts a single answer and removes it, so the two helpers share one rule about consuming answers.

The fifth gap is a cancelled document picker. aCancelAnswersFailureAndOtherRequestsAnswerNothing covers RESULT_CANCELED only under 188. A user backing out of the 1102 picker must also release the page. I extend that test rather than writing a new one, since it is already about cancels. After its existing checks, it clears the answers, sends 1102 with RESULT_CANCELED and null data, idles until something arrives, and expects resultCode 0 through the new helper. The existing assertions before that point stay exactly as they are.

I considered a broader alternative: rewriting picked to take a flag for data versus ClipData, and making inGallery build nested names implicitly. That would blur the existing helper, whose comment describes ClipData precisely and whose ordering guarantee the other tests lean on. A separate helper for a single pick keeps each helper's contract plain. Likewise, resolving the full path in openFile is the smallest change to the fake gallery that lets two files share a display name. The alternative, a map from URI to file, would add state the provider does not otherwise need.

Some edge cases are worth spelling out. Each test gets a fresh Robolectric application, so the a.jpg written by the failure test does not meet the a.jpg of the first copy test. Gallery.readOn is static and keeps only the last reader. In the large-file test there is only one pick, so the last reader is the thread that read the video. In the failure test, readOn may be set by either URI, and I assert nothing about it there.

The cancel under 1102 needs no copy. I still idle until an answer, matching the asynchronous style of the other 1102 assertions, so the test does not depend on whether the module answers a cancel synchronously or posts it.

To summarise the fake gallery change with values: before, content://gallery/camera/a.jpg would open cache/gallery/a.jpg, which might not even exist. After, it opens cache/gallery/camera/a.jpg, while its display name stays "a.jpg". For content://gallery/b.jpg, both before and after open cache/gallery/b.jpg and report "b.jpg". The existing video test with v1.mp4 through v3.mp4 and the existing copy test are therefore unaffected. None of the new cases touches the bridge-level refusal test; the licence gate is left exactly as it is.

@@ -9,7 +9,9 @@
  */
 package com.daldetec.pictureselectorlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectModuleTest {
 
-    /** The device's gallery: content://gallery/<name> is a file it holds. */
+    /**
+     * The device's gallery: content://gallery/<path> is a file it holds, and the path may hold
+     * folders; the display name it reports is the last segment of that path.
+     */
     public static class Gallery extends DeviceProvider {
         /**
          * Set by openFile on whichever thread copies a file and read by the test thread, hence
@@ -76,9 +81,10 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             readOn = Thread.currentThread();
-            // Opens the matching cached file read-only; a name with no file behind it makes
+            // Opens the matching cached file read-only, folders included, so two files in
+            // different folders may share a display name; a path with no file behind it makes
             // ParcelFileDescriptor.open throw FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(dir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(dir(), uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -98,12 +104,18 @@
     }
 
     /**
-     * Creates the gallery folder on first use and writes the content as UTF-8, overwriting any
-     * earlier file of the same name.
+     * Creates the gallery folders on first use and writes the content as UTF-8, overwriting any
+     * earlier file of the same name; a name may hold folders, as in "camera/a.jpg".
      */
     private static Uri inGallery(String name, String content) throws Exception {
-        Gallery.dir().mkdirs();
-        Files.write(new File(Gallery.dir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return inGallery(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As above, with raw bytes, for content that is not text. */
+    private static Uri inGallery(String name, byte[] content) throws Exception {
+        File file = new File(Gallery.dir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
         return Uri.parse("content://gallery/" + name);
     }
 
@@ -117,6 +129,11 @@
         Intent data = new Intent();
         data.setClipData(clip);
         return data;
+    }
+
+    /** The answer of a picker that allows one pick only: the URI is the intent's data, no ClipData. */
+    private static Intent pickedOne(Uri uri) {
+        return new Intent().setData(uri);
     }
 
     private List<?> answeredPaths() {
@@ -128,6 +145,13 @@
         return (List<?>) ((Map<?, ?>) answer.get("data")).get("paths");
     }
 
+    /** Like answeredPaths, consumes the one answer, but returns only its result code. */
+    private Object answeredResultCode() {
+        assertEquals(1, callback.answers.size());
+        Map<?, ?> answer = (Map<?, ?>) callback.answers.remove(0);
+        return answer.get("resultCode");
+    }
+
     private static String read(Object path) throws Exception {
         return new String(Files.readAllBytes(new File((String) path).toPath()), StandardCharsets.UTF_8);
     }
@@ -160,6 +184,57 @@
         // name.
         assertEquals(new File(activity.getExternalFilesDir("images"), "a.jpg").getPath(), paths.get(0));
         assertEquals("picture b", read(paths.get(1)));
+    }
+
+    @Test
+    public void copiesASinglePickCarriedAsTheIntentData() throws Exception {
+        // A picker limited to one pick answers with the URI as the intent's data and no ClipData.
+        module.onActivityResult(1102, Activity.RESULT_OK, pickedOne(inGallery("c.jpg", "picture c")));
+        MainLooper.idleUntil(() -> !callback.answers.isEmpty());
+        List<?> paths = answeredPaths();
+        assertEquals(1, paths.size());
+        assertEquals(new File(activity.getExternalFilesDir("images"), "c.jpg").getPath(), paths.get(0));
+        assertEquals("picture c", read(paths.get(0)));
+    }
+
+    @Test
+    public void keepsPicksThatShareADisplayNameApart() throws Exception {
+        // Two folders of the gallery both hold an a.jpg; neither copy may overwrite the other, and
+        // the order of the picks is kept.
+        module.onActivityResult(1102, Activity.RESULT_OK,
+                picked(inGallery("camera/a.jpg", "camera a"), inGallery("downloads/a.jpg", "downloaded a")));
+        MainLooper.idleUntil(() -> !callback.answers.isEmpty());
+        List<?> paths = answeredPaths();
+        assertEquals(2, paths.size());
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertEquals("camera a", read(paths.get(0)));
+        assertEquals("downloaded a", read(paths.get(1)));
+    }
+
+    @Test
+    public void copiesALargeVideoByteForByte() throws Exception {
+        // Several megabytes that are not valid UTF-8 and fill no buffer size exactly, so a copy
+        // that goes through text, or stops after a buffer, shows.
+        byte[] video = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + (i >> 10));
+        }
+        module.onActivityResult(1102, Activity.RESULT_OK, picked(inGallery("long.mp4", video)));
+        MainLooper.idleUntil(() -> !callback.answers.isEmpty());
+        assertNotSame(Looper.getMainLooper().getThread(), Gallery.readOn);
+        List<?> paths = answeredPaths();
+        assertEquals(1, paths.size());
+        assertArrayEquals(video, Files.readAllBytes(new File((String) paths.get(0)).toPath()));
+    }
+
+    @Test
+    public void aPickThatCannotBeReadAnswersFailure() throws Exception {
+        // The second URI names no file, so the gallery refuses to open it; the page hears one
+        // failure rather than a list with a hole in it, or nothing at all.
+        module.onActivityResult(1102, Activity.RESULT_OK,
+                picked(inGallery("a.jpg", "picture a"), Uri.parse("content://gallery/missing.jpg")));
+        MainLooper.idleUntil(() -> !callback.answers.isEmpty());
+        assertEquals(0, answeredResultCode());
     }
 
     @Test
@@ -207,5 +282,10 @@
         module.onActivityResult(188, Activity.RESULT_CANCELED, null);
         // A cancelled picker result under 188 answers resultCode 0.
         assertEquals(0, ((Map<?, ?>) callback.answers.get(0)).get("resultCode"));
+        // Backing out of the document picker under 1102 releases the page the same way.
+        callback.answers.clear();
+        module.onActivityResult(1102, Activity.RESULT_CANCELED, null);
+        MainLooper.idleUntil(() -> !callback.answers.isEmpty());
+        assertEquals(0, answeredResultCode());
     }
 }
